The guest tests for the chat stop at the job's first question. After the guest logs in, they check that "Why do you want this job?" comes up and go no further. The complete interview, from the work permit to the CV, is only driven for somebody who was logged in before the chat opened. A chat that loses its way later on, after a login in the middle of it, would go unnoticed. Please cover a guest who logs in inside the chat and then answers every question until the chat ends successfully, keeping all present checks.

The class has two halves that never meet. One test answers a complete interview, and its closing comment counts eight answers: permit, motivation, languages, start date, home, photo, education and CV. Another test opens the chat as a guest, logs in with an address and a password, and waits for "Why do you want this job?". It then checks the user id, the success line and the job id, and it ends there with the question still open.

What falls between them is the case I care about. A guest changes identity while the chat is running, so whatever the chat holds about the user or the match probably has to survive that change or be fetched again. Seeing the first question afterwards shows that the chat has moved on, but it does not show that later answers are accepted or that the chat ever finishes. A fault there would leave both tests green.

The obstacle is in how the tests are put together. The answers of the complete interview are written straight into the test that starts from StartApplicationActivity, so no other test can use them. The guest helper has a similar limit: guestChat() takes no argument and always sets MatchHolder.match to matchFor("j-5"), so a guest can never be given the job with the long interview.

I could copy the answers into a second test. It would be the quickest way, but the photo, education and CV steps need handling of their own, and two copies would drift apart as soon as a question changes its wording. I prefer one sequence that both tests run, so that a difference in outcome can only come from how the user arrived.

So the interview becomes a method of its own, completeInterview, which takes the chat. It begins with the click on "Yes" for the work permit question and ends with the wait for isFinishing and the check for RESULT_OK. I keep those last two inside it on purpose. Finishing with RESULT_OK is what a complete interview means for either kind of user, and no later test that drives the interview can then forget to check it.

The checks that belong only to the first test stay with it, after the call: the count of eight, handing the result back to start, and the search for the fragment tagged "PREVIEWj-1". They keep their order relative to the interview, since the interview still runs first and the count still comes straight after the RESULT_OK check. That test therefore demands exactly what it demands today.

For the login I do the same on a smaller scale. The address step and the password step move together into logInInsideTheChat, because the new case needs precisely those two. The texts typed and the questions waited for are the same as today. The third guest test keeps its own login steps, since it deals with an address whose first attempt fails, which is a different conversation.

guestChat gets the job id as a parameter. I thought about keeping the version without an argument beside it, but the method is private and its two present uses can simply say "j-5". Naming the job at the call also makes the tests easier to read, because the job decides which questions follow. matchFor stays as it is. I know that ProfileDetailActivityTest calls it with "j-5" and uses type and find from this class too, so I leave those static helpers alone.

Two examples show the difference. Today a guest chat always has "j-5" in MatchHolder.match, and after the login the test waits for "Why do you want this job?" and stops. With guestChat("j-5") that is still exactly what happens. With guestChat("j-1") the match carries "j-1", and after the same login completeInterview waits for "Do you have a work permit for Austria?", clicks "Yes" and carries on to the end. If the chat gets stuck after the login, the run fails at the question that does not appear or at the wait for isFinishing, where today nothing fails.

The new test then looks at the state left behind. The user must be u-anna and no longer a guest, and the match must still belong to "j-1". These are checked after the chat has finished, not just after the login, because a late fallback to the guest or to another match would be invisible at the earlier point. The existing test goes on checking the same user id and the job id for "j-5" right after the login, so both moments are covered.

The number of answers needs some care. In the logged-in run it is exactly 8. For the guest, the address and password are also typed into the chat, and whether they are counted among the match's interview answers is something I would still have to check in the chat itself. I therefore ask for at least 8 in the guest case. It catches a lost answer, which is the failure that matters here, without fixing a detail about login entries that nobody has decided. The exact count stays pinned in the first test.

Another difference is how the chat is built. The first test builds it from the intent that StartApplicationActivity sent, while guestChat builds it without one and relies on MatchHolder.match. The guest tests already reach the job's questions that way, so the missing intent is probably harmless for the remaining steps, though the first run has to confirm it. I do not extend the guest case to StartApplicationActivity. The way back to the preview is covered by the first test, and mixing it in would blur what a failure means.

The helper has to be an instance method, because the tests reach app as an inherited member and the interview probably needs it for its files and broadcasts as well. It declares throws Exception as the tests do, since question and until both declare it. No new import is needed; everything the new case calls is already in use in this class.

Finally, the class comment lists what is covered and mentions only the login of a guest inside the chat, so it should mention the interview that follows as well. The comment on guestChat says the chat is for j-5, which stops being true once the job is a parameter, so it changes too. No production code is involved. If the new case fails, it points to a real fault in how the chat continues after a login, or to a backend stand-in that treats this job differently for such a user, and either one is worth knowing.

@@ -62,7 +62,8 @@
 /**
  * The chat interview against the backend stand-in: the job's questions one after another, each
  * answered through its option type, a refused answer's error on its question, the login of a
- * guest inside the chat, and the way back to StartApplicationActivity.
+ * guest inside the chat with the whole interview that follows it, and the way back to
+ * StartApplicationActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatQuestionActivityTest extends BackendTest {
@@ -83,6 +84,26 @@
         // on it.
         ChatQuestionActivity chat = Robolectric.buildActivity(ChatQuestionActivity.class, chatStart.intent).setup().get();
 
+        completeInterview(chat);
+
+        // The eight answers are permit, motivation, languages, start date, home, photo, education
+        // and CV. The refused first motivation adds no ninth entry.
+        assertEquals(8, MatchHolder.match.getInterviewAnswers().size());
+        // The chat's result is passed back to start through the original request, which is how
+        // start learns that the interview is done.
+        shadowOf(start).receiveResult(chatStart.intent, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
+        idle();
+        // The preview fragment is tagged "PREVIEW" followed by the job id, so job j-1 gives
+        // "PREVIEWj-1".
+        assertTrue(start.getSupportFragmentManager().findFragmentByTag("PREVIEWj-1") instanceof ProfilePreviewFactory);
+    }
+
+    /**
+     * Answers every question of job j-1, with one refused answer on the way, and waits until the
+     * chat has finished with RESULT_OK. The chat must be about to ask the first of them, no matter
+     * whether its user was logged in before it opened or has logged in inside it.
+     */
+    private void completeInterview(ChatQuestionActivity chat) throws Exception {
         // A choice question is answered by clicking the option whose text is the answer.
         click(question(chat, "Do you have a work permit for Austria?"), "Yes");
         View why = question(chat, "Why do you want this job?");
@@ -138,31 +159,13 @@
         // isFinishing turns true.
         until(chat::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
-        // The eight answers are permit, motivation, languages, start date, home, photo, education
-        // and CV. The refused first motivation adds no ninth entry.
-        assertEquals(8, MatchHolder.match.getInterviewAnswers().size());
-        // The chat's result is passed back to start through the original request, which is how
-        // start learns that the interview is done.
-        shadowOf(start).receiveResult(chatStart.intent, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
-        idle();
-        // The preview fragment is tagged "PREVIEW" followed by the job id, so job j-1 gives
-        // "PREVIEWj-1".
-        assertTrue(start.getSupportFragmentManager().findFragmentByTag("PREVIEWj-1") instanceof ProfilePreviewFactory);
     }
 
     @Test
     public void aGuestLogsInInsideTheChatAndThenGetsTheJobsQuestions() throws Exception {
         // The guest has no account yet, so the chat first asks for an address.
-        ChatQuestionActivity chat = guestChat();
-
-        View login = question(chat, chat.getString(R.string.chat_question_login));
-        type(login, "anna@example.org");
-        click(login, "Continue");
-        // An address that already has an account leads to a password question, whose text is
-        // login_user_exists formatted with that address.
-        View password = question(chat, chat.getString(R.string.login_user_exists, "anna@example.org"));
-        type(password, "anna-pw");
-        click(password, "Continue");
+        ChatQuestionActivity chat = guestChat("j-5");
+        logInInsideTheChat(chat);
 
         // Once the login succeeds, the chat goes on to the job's own questions. The user is now
         // u-anna, a success line is shown in the list, and the match still belongs to j-5.
@@ -173,8 +176,26 @@
     }
 
     @Test
+    public void aGuestWhoLogsInInsideTheChatAnswersEveryQuestionToTheEnd() throws Exception {
+        // The same interview as for a user who was logged in from the start, so any difference in
+        // how it goes comes from the login in the middle of the chat.
+        ChatQuestionActivity chat = guestChat("j-1");
+        logInInsideTheChat(chat);
+        completeInterview(chat);
+
+        // Even after the last answer, the user is the one who logged in and the match is the one
+        // the guest opened.
+        assertEquals("u-anna", app.user.getId());
+        assertFalse(app.user.isGuest());
+        assertEquals("j-1", MatchHolder.match.getJob().getId());
+        // None of the job's eight answers may be lost. Whether the login's own entries count as
+        // answers too is left open here.
+        assertTrue(MatchHolder.match.getInterviewAnswers().size() >= 8);
+    }
+
+    @Test
     public void aGuestsAddressWithAPlusAndALongDomainIsAUsernameAgainAfterAFailedLogin() throws Exception {
-        ChatQuestionActivity chat = guestChat();
+        ChatQuestionActivity chat = guestChat("j-5");
         // ApiConfig.baseUrl is static and shared by every request, so the real value is kept and
         // written back before the retry.
         String server = ApiConfig.baseUrl;
@@ -235,13 +256,28 @@
         assertEquals(app.getString(R.string.question_skipped), text(bubble, R.id.message));
     }
 
-    /** The chat for j-5, opened by a guest. */
-    private ChatQuestionActivity guestChat() throws Exception {
+    /**
+     * Answers the chat's login question with an address that has an account, and then the password
+     * question. The login itself may still be running when this returns.
+     */
+    private static void logInInsideTheChat(ChatQuestionActivity chat) throws Exception {
+        View login = question(chat, chat.getString(R.string.chat_question_login));
+        type(login, "anna@example.org");
+        click(login, "Continue");
+        // An address that already has an account leads to a password question, whose text is
+        // login_user_exists formatted with that address.
+        View password = question(chat, chat.getString(R.string.login_user_exists, "anna@example.org"));
+        type(password, "anna-pw");
+        click(password, "Continue");
+    }
+
+    /** The chat for the job with the given id, opened by a guest. */
+    private ChatQuestionActivity guestChat(String jobId) throws Exception {
         // The guest login runs asynchronously, so until waits until app.user is set and marked as
         // a guest.
         new ApiClient(app).guestLogin(null, 0);
         until(() -> app.user != null && app.user.isGuest());
-        MatchHolder.match = matchFor("j-5");
+        MatchHolder.match = matchFor(jobId);
         return Robolectric.buildActivity(ChatQuestionActivity.class).setup().get();
     }
 
